When setAdapter replaces the adapter of a FloatWindowLayout that has a recycler, item views made by the old adapter can still be reused for later entries. Entries shown after the switch should only get views from the new adapter. Views on screen at that moment should stay until removed.

setAdapter only stores the new adapter and calls showNext. It does nothing about views that the previous adapter made. Those views can be in two places: in the recycler, where remove puts every released view under its view type, or still in shown. I infer that showNext asks the recycler for a view of the wanted type before it turns to the adapter. If so, a kept view wins over the new adapter whenever both use the same type number.

Take adapter A, whose view for type 0 has been shown and removed, so that remove has called put(0, viewA). After setAdapter(B), the next entry of type 0 probably gets viewA, and B is not asked. With the change, setAdapter empties the recycler first, so B has to make the view. Now take viewA still on screen during the switch, stored in shown as the pair of viewA and 0. Today its later removal puts it under 0, after any clearing in setAdapter. With the change the pair becomes viewA and null, so remove still releases the view but does not put it back.

The second case is why clearing the recycler alone is not enough. Removing the shown views at the switch would also solve it, but it would cut off entries that the user is looking at. A separate collection of outdated views would have to be kept in step with shown, whereas a nullable type in the existing pair disappears together with its entry.

The cleanup runs only if there was an adapter before and it is a different object. The first setAdapter call, such as the one RoomFloatGiftWidget makes with its RoomFloatGiftAdapter, therefore leaves the recycler alone, and so does setting the same adapter again. Passing null counts as a replacement, so going from A to null and back to A also starts with an empty recycler. Tests should cover a switch with a kept view, a switch with a view still shown that is removed afterwards, and a repeated call with the same adapter that keeps recycled views.

@@ -35,14 +35,24 @@
 
     private val pending = ArrayDeque<FloatWindowBase>()
 
-    private val shown = mutableListOf<Pair<FloatWindowView, Int>>()
+    /** The shown item views, each with the view type to recycle it under; null: not recycled. */
+    private val shown = mutableListOf<Pair<FloatWindowView, Int?>>()
 
     fun setAppendMode(append: Boolean) {
         appendMode = append
     }
 
+    /**
+     * Sets what makes the item views. Entries already shown keep their view until it is removed,
+     * but no view of a replaced adapter is used for another entry.
+     */
     fun setAdapter(adapter: Adapter?) {
+        val replaced = this.adapter
         this.adapter = adapter
+        if (replaced != null && replaced !== adapter) {
+            recycler?.clear()
+            for (i in shown.indices) shown[i] = shown[i].first to null
+        }
         showNext()
     }
 
@@ -72,7 +82,7 @@
         shown.remove(entry)
         removeView(view.getView())
         view.release()
-        recycler?.put(entry.second, view)
+        entry.second?.let { type -> recycler?.put(type, view) }
         showNext()
     }
 
